On the account settings screen, one tap on the version text at the bottom is enough to open the internal environment page. The one-second tap window opens the page as soon as it holds any tap at all. Anyone scrolling to the bottom and touching the version line by accident lands on a developer screen. The page should open only after a deliberate burst of several taps within that window, with a sensible default. Whoever creates the fragment should be able to choose a different count, including one tap for the old behaviour.

Today refreshSettings subscribes to versionTaps, the subject that VersionClickHandler pushes the version row's text into on every tap. The pipeline moves to the main thread, timestamps each tap, buffers them into one-second windows and runs each window through BufferFilter.INSTANCE. That filter passes any non-empty list. Every window that survives starts EnvironmentActivity once. So a single tap in a window is enough to open the page. The inline comment even spells out that three taps in one window open one page, which is the same outcome as one tap. The timestamps and the buffer add nothing except collapsing repeated taps.

The cause is simply the predicate, !timestamps.isEmpty(). It treats "at least one tap" as the gesture. That is the weakest possible trigger for what is clearly meant as a hidden entry point. The buffering already makes a count-based gesture natural, because each emitted list holds exactly the taps of that window. The fix is to compare the list's size against a required count instead of against zero.

I want the count to have a default and also be configurable by whoever builds the fragment. The natural carrier for that on Android is the fragment's arguments Bundle, because arguments survive recreation, while a field set after construction would probably be lost when the system rebuilds the fragment. The existing factory is Companion.newInstance(), which takes no arguments. AccountSettingsActivity calls it. I keep that method exactly as it is and add an overload, newInstance(int), that stores the count under a public key, ARG_VERSION_TAPS_TO_OPEN_ENVIRONMENT. The no-argument path then relies on a public default, DEFAULT_VERSION_TAPS_TO_OPEN_ENVIRONMENT, which I set to 3. The activity therefore keeps compiling and still gets a fragment. The one difference it will notice is the point of the task: the version row now needs three taps in one window.

Reading the count happens in a new getter, getVersionTapsToOpenEnvironment. It returns the default when getArguments() is null, which is the case for newInstance(). It also returns the default when the stored value is below one. A value below one can only appear if someone fills the Bundle by hand, because the overload rejects it up front. There it throws IllegalArgumentException with the offending value, since a count of zero or less would either open the page on every empty window or never make sense.

BufferFilter becomes parameterised. I could have written a fresh predicate inside refreshSettings. But BufferFilter is the existing home of this rule, and its doc comment already explains why empty windows reach it at all: the buffer emits a list every period, taps or not. So it gains a minimumTaps field and a constructor, and call compares timestamps.size() against it. The constructor clamps values below one up to one. That keeps the guarantee that empty lists never pass, even if the class is built directly. INSTANCE stays, built with one. It still means "any non-empty window", so anything else in the package that might use it keeps today's meaning.

In refreshSettings the filter argument changes from BufferFilter.INSTANCE to a new BufferFilter built from getVersionTapsToOpenEnvironment(). refreshSettings runs again on every resume and every red-dot change, and it already recreates the subscription each time. Building the filter there means the arguments are read fresh at each subscription. That is cheap and needs no extra field. The buffer length stays at 1L seconds, and the subscriber body that starts EnvironmentActivity is untouched.

Two comments in refreshSettings become false and have to be rewritten. The first says one tap opens the page once. The second says BufferFilter drops empty windows and that three taps open one page as if that were special. Both will describe the threshold instead. The BufferFilter doc comment and the Companion doc comment also need to describe the new rule and the default. The comments on VersionClickHandler and the versionTaps field still hold, because taps still feed the same one-second buffer.

Here is an example with the default. A user taps the version row once, so the window's list has size 1. Today that passes !isEmpty() and EnvironmentActivity starts. Under the new lines, 1 is less than 3, the window is dropped and nothing opens. Tapping five times quickly inside one window gives a list of size 5. Today that opens the page once, and under the new lines it still opens it once, because the subscriber fires once per window regardless of count. A fragment made with newInstance(1) behaves exactly as the present code does for every window.

One edge case I accept rather than solve is that the windows are fixed, not sliding. Three taps that straddle a window boundary can split two and one, and then neither window reaches three. The user just taps again. A sliding or debounce-based grouping would avoid this, but it would change how often the buffer emits and how many times a single burst could fire. That is more than this option calls for. Another case is empty windows: they emit every second and are rejected by the size check because minimumTaps is never below one, the same as today.

Nothing else in the fragment depends on the filter. The version row still shows getVersionString() and still pushes its text into versionTaps. onDestroy still unsubscribes versionTapsSubscription. The diagnosis, logout and red-dot paths do not touch any of this. Bundle is already imported for onCreateView, so the argument handling needs no new import. getArguments and setArguments come from the support Fragment that BaseFragment probably extends, the same base that supplies getContext, getString and getActivity here.

A test should pin down the filter directly. BufferFilter(3) should reject lists of size 0 and 2 and accept sizes 3 and 5. BufferFilter(0) should behave like BufferFilter(1), and INSTANCE should reject an empty list and accept one element. For the factory, newInstance(0) and newInstance(-2) should throw. newInstance(4) should produce a fragment whose getVersionTapsToOpenEnvironment returns 4, and newInstance() should produce one that returns 3. A fragment whose arguments hold 0 under the key should also fall back to 3.

Finally, I keep the overload's validation message and the public key's value plain. The key is a local Bundle key rather than anything persisted or sent to a server, so choosing it freely changes no stored format. The only behaviour a caller notices is that a tap count, three by default, is now required before the environment page opens.

@@ -138,6 +138,16 @@
      */
     @NotNull
     private final PublishSubject<String> versionTaps = SubjectsKt.PublishSubject();
+    /**
+     * Argument key for the number of version-row taps that must land in one buffer window before
+     * the environment page opens; read through getVersionTapsToOpenEnvironment.
+     */
+    @NotNull
+    public static final String ARG_VERSION_TAPS_TO_OPEN_ENVIRONMENT = "version_taps_to_open_environment";
+    /**
+     * Tap count used when the fragment has no arguments or the stored value is below one.
+     */
+    public static final int DEFAULT_VERSION_TAPS_TO_OPEN_ENVIRONMENT = 3;
 
     /**
      * Static accessors such as this one let the inner handler classes read and write the private
@@ -349,6 +359,19 @@
     public final PublishSubject<String> getVersionTaps() {
         return this.versionTaps;
     }
+
+    /**
+     * Returns the taps needed within one buffer window to open the environment page: the value
+     * passed to Companion.newInstance, or the default when none was passed or it is below one.
+     */
+    public final int getVersionTapsToOpenEnvironment() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_VERSION_TAPS_TO_OPEN_ENVIRONMENT;
+        }
+        int taps = arguments.getInt(ARG_VERSION_TAPS_TO_OPEN_ENVIRONMENT, DEFAULT_VERSION_TAPS_TO_OPEN_ENVIRONMENT);
+        return taps < 1 ? DEFAULT_VERSION_TAPS_TO_OPEN_ENVIRONMENT : taps;
+    }
     /**
      * Configures the ObserveOf observer for one diagnosis: next values go to
      * DiagnoseSuccessHandler and errors to DiagnoseErrorHandler. Both close the progress dialog
@@ -482,15 +505,17 @@
         // version rows carry their text in the second argument instead of the first.
         List dataSource = kotlin.collections.CollectionsKt.listOf(new SettingsItem[]{new SettingsItem(null, null, SettingsItemType.Divider, false, null, null), new SettingsItem(this.getContext().getString(R.string.account_setting_email_check), null, SettingsItemType.SettingMultipleWithBottomLine, Boolean.TRUE.equals(this.showEmailsRedDot), null, new AccountSettingsFragment.EmailCheckClickHandler()), new SettingsItem(null, null, SettingsItemType.Divider, false, null, null), new SettingsItem(this.getContext().getString(R.string.account_setting_push), null, SettingsItemType.Notifications, false, null, new AccountSettingsFragment.PushClickHandler()), new SettingsItem(this.getContext().getString(R.string.auto_download_attachment), attachmentText, SettingsItemType.AttachmentDownload, false, null, new AccountSettingsFragment.AttachmentDownloadClickHandler()), new SettingsItem(this.getContext().getString(R.string.clear_cache), null, SettingsItemType.SettingMultipleWithBottomLine, false, null, new AccountSettingsFragment.ClearCacheClickHandler()), new SettingsItem(null, null, SettingsItemType.Divider, false, null, null), new SettingsItem(this.getContext().getString(R.string.Account_Settings_InstallLatest), null, SettingsItemType.SettingMultipleWithBottomLine, showNewVersionRedDot == null ? false : showNewVersionRedDot, null, new AccountSettingsFragment.InstallLatestClickHandler()), new SettingsItem(null, null, SettingsItemType.Divider, false, null, null), new SettingsItem(this.getContext().getString(R.string.account_setting_view_our_privacy), null, SettingsItemType.PrivacyPolicy, false, null, new AccountSettingsFragment.PrivacyClickHandler()), new SettingsItem(null, null, SettingsItemType.Divider, false, null, null), new SettingsItem(null, this.getContext().getString(R.string.account_setting_exit), SettingsItemType.Logout, false, null, new AccountSettingsFragment.LogoutClickHandler()), new SettingsItem(null, null, SettingsItemType.Divider, false, null, null), new SettingsItem(null, null, SettingsItemType.Divider, false, null, null), new SettingsItem(null, this.getVersionViewModel().getVersionString(), SettingsItemType.VersionText, false, null, new AccountSettingsFragment.VersionClickHandler())});
         this.getSettingsAdapter().setItems(dataSource);
-        // Taps on the version item, collected per second, open the environment page. Each refresh
-        // replaces the previous subscriber, so one tap opens the page once.
+        // Taps on the version item, collected per second, open the environment page once enough
+        // of them land in the same second. Each refresh replaces the previous subscriber, so a
+        // qualifying window opens the page once.
         if (this.versionTapsSubscription != null) {
             this.versionTapsSubscription.unsubscribe();
         }
-        // Timestamped taps are grouped into one-second windows, and BufferFilter drops empty ones.
-        // Each remaining window starts EnvironmentActivity once, whatever its tap count, so three
-        // taps inside one window open one page.
-        this.versionTapsSubscription = this.getVersionTaps().asObservable().observeOn(AndroidSchedulers.mainThread()).timestamp().buffer(1L, TimeUnit.SECONDS).filter(BufferFilter.INSTANCE).subscribe(new Action1<List<? extends Timestamped<String>>>() {
+        // Timestamped taps are grouped into one-second windows, and BufferFilter drops windows
+        // holding fewer taps than getVersionTapsToOpenEnvironment asks for, which also drops the
+        // empty ones. Each remaining window starts EnvironmentActivity once, whatever its tap
+        // count, so with the default of three, two taps open nothing and five open one page.
+        this.versionTapsSubscription = this.getVersionTaps().asObservable().observeOn(AndroidSchedulers.mainThread()).timestamp().buffer(1L, TimeUnit.SECONDS).filter(new BufferFilter(this.getVersionTapsToOpenEnvironment())).subscribe(new Action1<List<? extends Timestamped<String>>>() {
             @Override
             public final void call(List<? extends Timestamped<String>> timestamps) {
                 EnvironmentActivity.Companion activityCompanion = EnvironmentActivity.companion;
@@ -822,7 +847,8 @@
     }
 
     /**
-     * Factory holder; newInstance returns a new fragment with no arguments.
+     * Factory holder; newInstance() returns a new fragment with no arguments, which therefore
+     * needs the default number of version-row taps to open the environment page.
      */
     public static final class Companion {
         @NotNull
@@ -830,6 +856,22 @@
             return new AccountSettingsFragment();
         }
 
+        /**
+         * Returns a new fragment whose environment page opens only after the given number of
+         * version-row taps inside one buffer window; the count must be at least one.
+         */
+        @NotNull
+        public final AccountSettingsFragment newInstance(int versionTapsToOpenEnvironment) {
+            if (versionTapsToOpenEnvironment < 1) {
+                throw new IllegalArgumentException("versionTapsToOpenEnvironment must be at least 1, was " + versionTapsToOpenEnvironment);
+            }
+            AccountSettingsFragment fragment = new AccountSettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_VERSION_TAPS_TO_OPEN_ENVIRONMENT, versionTapsToOpenEnvironment);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
 
@@ -838,15 +880,22 @@
         }
     }
     /**
-     * Passes only non-empty tap windows, because the one-second buffer emits a list every period,
-     * even when there were no taps.
+     * Passes only tap windows holding at least minimumTaps taps. The one-second buffer emits a
+     * list every period, even when there were no taps, and since minimumTaps is at least one,
+     * those empty lists never pass. INSTANCE keeps the rule of passing any non-empty window.
      */
     static final class BufferFilter implements Func1<List<Timestamped<String>>, Boolean> {
-        static final BufferFilter INSTANCE = new BufferFilter();
+        static final BufferFilter INSTANCE = new BufferFilter(1);
+
+        private final int minimumTaps;
+
+        BufferFilter(int minimumTaps) {
+            this.minimumTaps = minimumTaps < 1 ? 1 : minimumTaps;
+        }
 
         @Override
         public Boolean call(List<Timestamped<String>> timestamps) {
-            return !timestamps.isEmpty();
+            return timestamps.size() >= this.minimumTaps;
         }
     }
 
